A long press on a reply message only offers delete, although replies can also be opened or traced to the original post. It works only on the parts of the row around the reply text and the quoted subject. Holding either of those counts as a tap.

Reply rows should offer delete, go to source and open, wherever they are held. Push rows keep delete alone. The chosen action must apply to the message that was held, even if the list changes meanwhile, and the popup should close if that message disappears. The popup should also be positioned by its real size, with the delete popup centred, on every screen density.

The long-press handler treats both kinds of row the same. It calls initPopWindow1, which inflates message_popup1 with a single delete action, and only then looks at the view type, just to choose an anchor. Meanwhile initPopWindow2 already builds a popup from message_popup2 with delete, source and comment actions, and showPop2 places it. The handler uses neither, so the richer menu is written but never offered on a long press.

There is a second gap in how a reply row receives the gesture. The long-click listener sits on convertView only, while the reply text and the quoted original each have their own click listener. On Android a clickable child consumes the touch, and a long press on it is not passed up to the parent's long-click listener. Holding the reply text therefore shows no popup, and releasing the finger counts as a tap that calls listener.onOpen. That text is the very view the popup is anchored to, and probably the largest target in the row.

The third problem is which message an action hits. Each popup action captures the position that was bound when the row was pressed. A popup can stay open for a while, and new messages may well arrive in that time. Say the list holds A, B, C and the user holds B, so position 1 is captured. If a new message N is inserted at the front while the popup is open, the list becomes N, A, B, C, and tapping delete calls listener.onDelete(1), which is A. With three actions in the menu, the same mistake would also reach open and go to source.

So I tie the popup to the bean and work out its position at the moment of the tap. In the same example, findPosition walks the current list, finds B at index 2, and the listener receives onDelete(2). If nothing has changed, it finds index 1 and the listener gets the same value as today. The listener interface keeps working in positions. The message activity passes its own list to the constructor and registers itself as the listener, so positions in that list remain the right currency.

I compare beans with == instead of calling indexOf. I do not want to depend on how the bean defines equality, and two messages with equal contents must not be confused when one of them is about to be deleted. The cost is that a refresh which rebuilds every bean makes the held one impossible to find, even if it describes the same message. In that case doing nothing and closing the popup is the safe result; guessing a position is not.

That leads to the notifyDataSetChanged override. When the adapter is told the list has changed and the held message is no longer in it, the popup has nothing left to act on, so it closes. If the message has only moved, the popup stays open and remains correct. The check runs before the super call, so the popup is gone by the time the list redraws. If the list is changed without a notification, the lookup at tap time still protects the action: a missing bean gives -1, no listener method is called, and the popup closes.

A delete tap can now close the popup twice. The listener probably removes the message and notifies the adapter, which closes the popup from the override, and then the click handler closes it again. dismissPop checks isShowing first, so the second call does nothing. I keep the order of the present handlers, which notify the listener first and dismiss afterwards.

Placement matters more once there are two popups of different widths. showPop1 uses anchor.getWidth() / 2 - 80, which centres the popup only if it is exactly 160 pixels wide. Take a 600-pixel anchor and a popup that measures 240 pixels on a dense screen. The present offset is 220, so the popup spans 220 to 460 and its middle is at 340 instead of 300. With the measured width the offset is (600 - 240) / 2 = 180, and the middle lands on 300. For a popup that really is 160 pixels wide, both formulas give 220.

The vertical offset has a similar guess in it: a third of the anchor's height plus 44 dp, where the 44 presumably stands for the popup's height. I keep the third and replace the guess with the measured height, so the popup's bottom edge rests a third of the way up the anchor whatever the font size. For a 90-pixel anchor and a popup 100 pixels high, the offset is -30 - 100 = -130. showPop2 keeps its 30-pixel inset from the left edge, because that inset does not pretend to know the popup's width, and a wide three-action menu is better started near the left.

Measuring has to happen before the popup is shown, so createPop does it right after inflating. The layouts are inflated with a null parent and so carry no layout params, and on older Android versions a RelativeLayout root fails when measured in that state. Setting WRAP_CONTENT params first avoids this and matches the size the PopupWindow is given anyway. The transparent ColorDrawable adds no padding, so the measured content size is the popup's size.

I considered simply switching the handler to call initPopWindow2 for reply rows. That would show the menu, but the reply text would still ignore a long press and every action would still carry a captured position. I also considered closing the popup on every data change, which would allow plain positions to stay. That would snatch the menu away whenever an unrelated message arrives, and it would not help if the list changes before the notification is sent.

The two builders currently repeat the same window set-up and the same notify-then-dismiss handlers, and the position lookup would make that four copies. I put the set-up in createPop and the handlers in bindPopAction, which takes a small action id. initPopWindow1 and initPopWindow2 then only say which layout and which actions they use. Both are private, so their parameters can change freely. showPop1 and showPop2 are public and keep their signatures.

In getView, one long-click listener is now shared by the row and, for reply rows, by the text and the quoted original. It is created on every bind, like the click listeners, so a recycled row always refers to its present bean. It returns true, so the tap action of the held child does not follow. I make the local type final so the listener chooses the popup from the kind of row that was bound, and does not ask the list again by position. Since a child can now be held as well as the row, two fingers could start two popups at once, so createPop closes any open one before it replaces the field.

A test should hold the reply text, the quoted subject and the row itself, and expect the three-action popup each time, with no onOpen or onGotoOrigin call from the press. A push row should still offer delete only. With a popup open on the second of three messages, inserting one at the front and tapping delete should report position 2. Removing the held message and notifying should close the popup without any listener call. Finally, the delete popup's horizontal offset should follow its measured width, giving 180 for the 600 and 240 example.

@@ -3,9 +3,11 @@
  * reply messages show the replier's avatar and name, a label, the quoted original subject and the
  * reply text. getItemViewType picks the layout from the bean's type string. getView creates or
  * reuses a row's ViewHolder, fills it, and wires taps to the OnMessageClickListener set through
- * setOnMessageClickListener. A long press builds a delete popup with initPopWindow1 and shows it
- * over the row with showPop1; both use the single popupWindow field, so a popup must be built
- * before it is shown.
+ * setOnMessageClickListener. A long press on a push row builds a delete popup with initPopWindow1
+ * and shows it with showPop1; on a reply row it builds a delete, go-to-source and open popup with
+ * initPopWindow2 and shows it with showPop2. All of them use the single popupWindow field, so a
+ * popup must be built before it is shown. A popup belongs to a message and not to a position: the
+ * position is looked up when one of its actions is tapped.
  */
 package com.eldarix.happypingpang.oldandroid.message.adapter;
 
@@ -22,7 +24,6 @@
 import com.eldarix.happypingpang.oldandroid.SportsApp;
 import com.eldarix.happypingpang.oldandroid.message.OnMessageClickListener;
 import com.eldarix.happypingpang.oldandroid.message.bean.TribuneMessageBean;
-import com.eldarix.happypingpang.oldandroid.utils.Utils;
 import com.eldarix.happypingpang.oldandroid.widget.GifTextView;
 import com.eldarix.happypingpang.oldandroid.widget.image.RoundedRectangleImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +42,12 @@
 	 * Number of row layouts, 2, reported by getViewTypeCount.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_COMMENT + 1;
+	/**
+	 * Actions a popup item can stand for, see bindPopAction.
+	 */
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_SOURCE = 1;
+	private static final int ACTION_OPEN = 2;
 
 	private Context context;
 	private ArrayList<TribuneMessageBean> data;
@@ -50,6 +57,10 @@
 	 * show whatever it holds at that moment.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The message popupWindow was built for.
+	 */
+	private TribuneMessageBean popupBean;
 	
 	public TribuneMessageAdapter(Context context, ArrayList<TribuneMessageBean> data) {
 		this.data = data;
@@ -62,6 +73,31 @@
 	 */
 	public void setOnMessageClickListener(OnMessageClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Also closes an open popup whose message is no longer in the list. A popup whose message has
+	 * only moved stays open, because its actions look the position up when tapped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(popupBean != null && findPosition(popupBean) < 0){
+			dismissPop();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of exactly this bean, or -1 when the list does not hold it.
+	 * Compares by identity, so another message with the same contents is never taken for it.
+	 */
+	private int findPosition(TribuneMessageBean bean){
+		for(int i = 0; i < getCount(); i++){
+			if(data.get(i) == bean){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -152,7 +188,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TribuneMessageBean bean = data.get(position);
-		int type = getItemViewType(position);
+		final int type = getItemViewType(position);
 		// Binding runs on every call, for new and recycled rows alike, so each listener is
 		// replaced to capture the current position and bean.
 		switch(type){
@@ -206,7 +242,8 @@
                 holder.hint.setVisibility("yes".equals(bean.getUnread()) ? View.VISIBLE : View.INVISIBLE);
                 // In reply rows, tapping the text opens the message, tapping the quoted original
                 // goes to it, and tapping anywhere else reports onRead. Each clickable child
-                // consumes its own tap, so the row's listener does not also fire.
+                // consumes its own tap, so the row's listener does not also fire. The same goes
+                // for long presses, which is why these children get the long-click listener too.
                 holder.view2_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,62 +269,103 @@
 		// Copied into a final local so the anonymous long-click listener can capture it.
 		final ViewHolder holder1 = holder; 
 		// Returning true consumes the long press, so no click follows it.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				// The popup is rebuilt on every long press so its delete action carries this row's
-				// position. It must be built before showPop1, which reads the field.
-				initPopWindow1(bean, position);
-				switch(getItemViewType(position)){
+				// The popup is rebuilt on every long press so its actions belong to this row's
+				// message. It must be built before it is shown, because showing reads the field.
+				switch(type){
 					case TYPE_NEWS:{
+						initPopWindow1(bean);
 						showPop1(holder1.view1_title);
 						break;
 					}
 					case TYPE_COMMENT:{
-						showPop1(holder1.view2_comment);
+						initPopWindow2(bean);
+						showPop2(holder1.view2_comment);
 						break;
 					}
 				}
 				return true;
 			}
-		});
+		};
+		convertView.setOnLongClickListener(longClickListener);
+		if(type == TYPE_COMMENT){
+			holder.view2_comment.setOnLongClickListener(longClickListener);
+			holder.view2_origin.setOnLongClickListener(longClickListener);
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Builds a popup with delete, go-to-source and open actions for the given position. Each
-	 * action notifies the listener and then closes the popup.
-	 */
-	private void initPopWindow2(TribuneMessageBean bean, final int position){
-		View view = LayoutInflater.from(context).inflate(R.layout.message_popup2, null);
+	 * Replaces the current popup with a new one for the given message and returns its content view.
+	 * The content is measured here, so that showPop1 and showPop2 can place the popup by its size.
+	 */
+	private View createPop(TribuneMessageBean bean, int layoutId){
+		// A popup that is still open would be out of reach once the field is replaced.
+		dismissPop();
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		// Inflating without a parent leaves the view without layout params, and a RelativeLayout
+		// on older Android cannot be measured in that state.
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gives the window a transparent background drawable, which PopupWindow on older Android
-        // needs before an outside touch or the back key can dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		TextView delete = (TextView) view.findViewById(R.id.delete);
-		TextView source = (TextView) view.findViewById(R.id.source);
-		TextView comment = (TextView) view.findViewById(R.id.comment);
-		delete.setOnClickListener(new View.OnClickListener() {
+		// Gives the window a transparent background drawable, which PopupWindow on older Android
+		// needs before an outside touch or the back key can dismiss it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popupBean = bean;
+		return view;
+	}
+	
+	/**
+	 * Closes the current popup if it is open.
+	 */
+	private void dismissPop(){
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Makes one popup item notify the listener and then close the popup. The listener gets the
+	 * position the message has at the time of the tap; if the message has left the list, the popup
+	 * only closes.
+	 */
+	private void bindPopAction(View content, int viewId, final TribuneMessageBean bean, final int action){
+		content.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onDelete(position);
-				popupWindow.dismiss();
+				int position = findPosition(bean);
+				if(position >= 0){
+					switch(action){
+						case ACTION_DELETE:{
+							listener.onDelete(position);
+							break;
+						}
+						case ACTION_SOURCE:{
+							listener.onGotoOrigin(position);
+							break;
+						}
+						case ACTION_OPEN:{
+							listener.onOpen(position);
+							break;
+						}
+					}
+				}
+				dismissPop();
 			}
 		});
-		source.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onGotoOrigin(position);
-				popupWindow.dismiss();
-			}
-		});
-		comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onOpen(position);
-				popupWindow.dismiss();
-			}
-		});
+	}
+	
+	/**
+	 * Builds the popup of a reply message, with delete, go-to-source and open actions.
+	 */
+	private void initPopWindow2(TribuneMessageBean bean){
+		View view = createPop(bean, R.layout.message_popup2);
+		bindPopAction(view, R.id.delete, bean, ACTION_DELETE);
+		bindPopAction(view, R.id.source, bean, ACTION_SOURCE);
+		bindPopAction(view, R.id.comment, bean, ACTION_OPEN);
 	}
 	
 	/**
@@ -295,45 +373,38 @@
 	 * vertical offset as showPop1.
 	 */
 	public void showPop2(View anchor){
-		popupWindow.showAsDropDown(anchor, 
-                                   30, 
-                                   -anchor.getHeight() / 3 -  Utils.dip2px(context, 44));
+		showPop(anchor, 30);
+	}
+	
+	/**
+	 * Builds the popup of a push message, whose only action is delete.
+	 */
+	private void initPopWindow1(TribuneMessageBean bean){
+		View view = createPop(bean, R.layout.message_popup1);
+		bindPopAction(view, R.id.delete, bean, ACTION_DELETE);
+	}
+	
+	/**
+	 * Shows the current popup centred horizontally on the anchor; a 600-pixel-wide anchor and a
+	 * 240-pixel-wide popup give an offset of (600-240)/2=180.
+	 */
+	public void showPop1(View anchor){
+		int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+		showPop(anchor, (anchor.getWidth() - popupWidth) / 2);
+	}
+	
+	/**
+	 * Shows the current popup xoff pixels right of the anchor's left edge. A negative y moves the
+	 * popup up from the anchor's bottom edge, so its own bottom edge rests a third of the anchor's
+	 * height above that; a 90-pixel-high anchor and a 100-pixel-high popup give -30-100=-130.
+	 */
+	private void showPop(View anchor, int xoff){
+		int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+		popupWindow.showAsDropDown(anchor, xoff, -anchor.getHeight() / 3 - popupHeight);
 		// Focus and outside-touch flags are set after the popup is shown, so update() applies them
 		// to the window that is already visible.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
 	}
-	
-	/**
-	 * Builds a popup whose only action is delete for the given position. The popup closes itself
-	 * after notifying the listener.
-	 */
-	private void initPopWindow1(TribuneMessageBean bean, final int position){
-		View view = LayoutInflater.from(context).inflate(R.layout.message_popup1, null);
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		TextView delete = (TextView) view.findViewById(R.id.delete);
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onDelete(position);
-				popupWindow.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * The popup is placed horizontally 80 pixels left of the anchor's centre; a 600-pixel-wide
-	 * anchor gives 300-80=220. A negative y moves the popup up from the anchor's bottom edge; a
-	 * 90-pixel-high anchor gives -30, minus Utils.dip2px(context, 44).
-	 */
-	public void showPop1(View anchor){
-		popupWindow.showAsDropDown(anchor, 
-                                   anchor.getWidth() / 2 - 80, 
-                                   -anchor.getHeight() / 3 -  Utils.dip2px(context, 44));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
-	}
 }
